When a large canopy has a display finish, its display coordinates come from a projection built over every glass pane. That projection decides whether the canopy has a separate roof by looking only at each pane's side-glass flag. The per-face finishing step is more generous: it also treats a pane as side glass when its normal points sideways. On meshes whose side panes are not flagged, the side panes get side settings and are asked for side coordinates from a projection that was built as if there were no side panes. Both steps should agree on which panes are side glass.

The settings overload of `faces` runs whenever the settings carry a side finish or a display. For each glass face it decides whether the face is side glass by calling `isSideGlass(face)`. That method returns true when `face.sideGlass` is set. Otherwise it takes the first fan triangle with a non-negligible cross product and asks `CanopyGlazing.sideNormal` about that normal. The answer picks the shade, tint, material, layout and aspect used for the face. It is also passed as `side` into `finish`, and from there into `DisplayProjection.coordinates`, which hands it to the `CanopyHudSurface.Projection`.

The projection itself is built in the `DisplayProjection` constructor from a second idea of side glass. While it collects the glass panes, it sets `separateRoof |= face.sideGlass`, which reads the flag alone. A mesh whose side panes are recognised only by geometry therefore produces `separateRoof == false`. The finishing loop still treats those panes as side panes, gives them the side material, and requests `coordinates(pane, true)`. The projection's layout and the side flag it later receives come from two different rules. The surface is then laid out as a single sheet while some panes are addressed as separately mapped sides, and the display image probably lands in the wrong place on those panes.

For example, take a canopy with one roof pane whose normal points up and two side panes whose normals point along x. None of the three carries the flag, and a display material is chosen. Today `isSideGlass` is false for the roof and probably true for both side panes, since their normals are horizontal. The side panes get `settings.material(true)` and `side == true`, yet the projection is constructed with `separateRoof == false`. With the change, the same classification feeds both places, so the projection is built with `separateRoof == true` and the side panes ask it for side coordinates it was laid out to provide. If the side panes are flagged, both old and new code give `separateRoof == true` and nothing changes for that mesh.

The cure is to classify side glass once per source list and let both consumers read that single answer. I will add a private helper that walks the list and collects every glass face for which `isSideGlass` holds. The collection is an identity-based set, built from the `IdentityHashMap` the class already uses through `Collections.newSetFromMap`, so distinct faces that compare equal are never confused. This matches how `authored` is keyed. The settings overload computes the set before it builds the projection, passes it to the `DisplayProjection` constructor, and reads `side` from it inside the loop. The constructor then sets `separateRoof` from set membership instead of the raw flag.

An alternative would be to replace only `face.sideGlass` with `isSideGlass(face)` inside the constructor. That mends the mismatch too, but it leaves two copies of the rule that have to be kept in step by hand. It also computes the normal test twice per unflagged glass face whenever a display is present. One shared set makes agreement structural, and a future change to how side glass is detected cannot split the two paths apart again. It also means the finishing loop no longer repeats the `"glass"` check on its own, because the helper already admits only glass faces, exactly as the old inline condition did.

`isSideGlass` stays public and unchanged, because callers elsewhere may rely on it for single faces. The simpler `faces` overloads do not change either. They never build a projection and always finish with `side == false`, and the settings overload still delegates to them when there is neither a side finish nor a display, so their cache entries stay shared.

The cache key needs no change. The side classification is a pure function of the source list, and the key already matches on list identity. Two calls with the same list and settings still compute the same result. The only difference is that results built from now on have a projection that matches the per-face side flags. Entries already cached in a running game keep their old values until they are evicted. That is harmless, since the class keeps nothing beyond the in-memory map.

Edge cases: a list with no glass faces gives an empty set, and `separateRoof` stays false as before. An unflagged face whose triangles are all degenerate is not side glass under `isSideGlass`, so it is left out of the set and counts as main glass in both places. If the same face instance appears twice in the source, the identity set holds it once, and both occurrences still read the same answer. Non-glass faces are never in the set, which keeps the rule that only glass can take side settings.

A test should build a small mesh with an upward roof pane and two unflagged sideways panes, apply settings with a display material, and check two things. The finished side panes should carry `sideGlass == true`, and their coordinates should equal what a projection built with `separateRoof == true` returns for those panes with `side == true`. A second case with the panes flagged should give the same coordinates as before. A third case without a display should show that the finished faces and their side flags are unchanged.

Apart from the new import of `Set`, the change stays inside the settings overload, the helper placed beside `isSideGlass`, and the two lines of the projection constructor that take and use the classification. The comment above `separateRoof` no longer holds once the rule is widened, so it has to be rewritten to name the shared classification.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.math.Vec3d;
 
@@ -115,10 +116,13 @@
 		List<CanopyMesh.Face> cached = CACHE.get(key);
 		if (cached != null) return cached;
 		List<CanopyMesh.Face> result = new ArrayList<>(source.size());
-		DisplayProjection projection = settings.hasDisplay() ? new DisplayProjection(source, front) : null;
+		// Side glass is classified once, so the projection and the per-face settings agree on
+		// which panes are side panes, whether a pane is flagged or only detected by its normal.
+		// Only glass faces can take side settings.
+		Set<CanopyMesh.Face> sides = sideGlassFaces(source);
+		DisplayProjection projection = settings.hasDisplay() ? new DisplayProjection(source, sides, front) : null;
 		for (CanopyMesh.Face face : source) {
-			// Only glass faces can take side settings.
-			boolean side = face.baseMaterial.equals("glass") && isSideGlass(face);
+			boolean side = sides.contains(face);
 			result.add(finish(face, settings.shade(side), settings.tint(side), settings.material(side), settings.textureLayout(side), side ? sideAspect : mainAspect, side, projection));
 		}
 		cached = Collections.unmodifiableList(result);
@@ -136,6 +140,17 @@
 				return CanopyGlazing.sideNormal(normal.field_72450_a, normal.field_72448_b, normal.field_72449_c);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the glass faces of the list that take side settings, compared by identity. A glass
+	 * face qualifies when it is flagged as side glass or its normal marks it as a side pane.
+	 */
+	private static Set<CanopyMesh.Face> sideGlassFaces(List<CanopyMesh.Face> source) {
+		Set<CanopyMesh.Face> sides = Collections.newSetFromMap(new IdentityHashMap<CanopyMesh.Face, Boolean>());
+		for (CanopyMesh.Face face : source)
+			if (face.baseMaterial.equals("glass") && isSideGlass(face)) sides.add(face);
+		return sides;
 	}
 
 	private static CanopyMesh.Face finish(CanopyMesh.Face face, int shade, int tint, int material, int layout, double aspect, boolean side, DisplayProjection projection) {
@@ -173,7 +188,7 @@
 		private final Map<CanopyMesh.Face, CanopyFace> authored = new IdentityHashMap<>();
 		private final CanopyHudSurface.Projection projection;
 
-		DisplayProjection(List<CanopyMesh.Face> source, boolean front) {
+		DisplayProjection(List<CanopyMesh.Face> source, Set<CanopyMesh.Face> sides, boolean front) {
 			boolean separateRoof = false;
 			for (CanopyMesh.Face face : source) {
 				if (!face.baseMaterial.equals("glass")) continue;
@@ -183,8 +198,9 @@
 					points[i] = new CanopyPoint(vertex.field_72450_a, vertex.field_72448_b, vertex.field_72449_c);
 				}
 				authored.put(face, new CanopyFace(points, face.uv, face.material, face.baseMaterial, face.group, face.doubleSided, false, false));
-				// Set when any glass face in the list is marked side glass.
-				separateRoof |= face.sideGlass;
+				// Set when any glass face in the list takes side settings, by flag or by normal, so
+				// the layout matches the side flag later passed to coordinates().
+				separateRoof |= sides.contains(face);
 			}
 			List<CanopyFace> panes = new ArrayList<>(authored.size());
 			// A second pass so that panes follow source order.
